A camera tile gets out of step with its own state after the user starts or stops a camera. Pressing start clears the placeholder image, but the start button stays visible and the live marks never appear. Pressing stop brings the placeholder back, but the live marks, the hidden start button and the action overlay stay as they were until something rebinds the row. Tapping the frame opens the overlay only when the entity is already marked as playing, so the stop button may be unreachable right after start. Separately, scrolling any camera tile out of view sends a stop for it, even if it never played.

A tile should always look the way its running and playing state says, whether that state comes from binding or from the tile's own buttons. Only a tile that is actually playing should be stopped when it leaves the window.

Today the tile's appearance is worked out in one long block inside onBindViewHolder. That block reads entity.cameraRunStatus and entity.isPlaying and sets the name colour, the frame colour, the visibility of the frame image, start button, reminder, status view and live label, and the placeholder background. The click handlers then touch only fragments of that state. The start handler calls onChildItemCLick and sets the frame image background to 0. The stop handler calls onStopClick and puts R.mipmap.ic_video_bg_image back. Nothing else changes until the caller triggers a rebind.

That split is the cause of the inconsistency. Take a running camera that is not playing. After bind, the start button is visible, statusView and liveLabel are invisible, and the placeholder shows. When the user taps start, the placeholder disappears, but startBtn is still VISIBLE and the live marks are still INVISIBLE, so the tile is a black box with a start button on it.

Once playback is running and the overlay is open, the user taps stop. The placeholder comes back, but actionBgView, statusView and liveLabel all stay visible and startBtn stays hidden. The only thing that would ever fix this is the caller rebinding the row.

The frame click has a related gap. The overlay toggles only when entity.isPlaying is true. The adapter itself never sets that flag, and its own comment says so. The overlay carries the stop button, so unless the listener flips isPlaying, a tile started from its own button can never open the control that stops it.

onViewDetachedFromWindow has its own issue. It checks getItemViewType(0), which only asks whether the list is non-empty, then skips an EmptyViewHolder and calls onStopClick for every other holder. Scrolling an idle tile away therefore tells the listener to stop a camera that was never started. The caller's stop handling most likely looks the entity up by layout position and tears down a player, so it is doing pointless work at best.

My fix is to move the state rendering into one private method, applyTileState, that takes the holder, the running flag and the playing flag. It writes every view that makes up the tile's look: name colour, frame colour, frame image visibility, start button, reminder, status view, live label, placeholder, and, when not playing, the action overlay.

Bind calls it with entity.cameraRunStatus and entity.isPlaying, so a bound tile looks exactly as before. That includes the current detail that a playing bind leaves actionBgView alone. The start handler calls it with playing set to true after the listener returns. The stop handler calls it with playing set to false. Detach calls it with false as well, but only for a tile that was drawn as playing.

To know what "drawn as playing" means without a rebind, the adapter keeps two small collections. boundEntities records which entity each normal holder was last bound to. playingHolders holds the holders that applyTileState last drew as playing; the method adds and removes entries itself, so the set cannot drift from the screen. Both use identity semantics through IdentityHashMap, so a holder class that probably does not override equals still behaves correctly, and so would one that does. onViewRecycled drops the holder from both, because a recycled holder shows no camera any more.

I considered having the adapter set entity.isPlaying itself on start and stop, which would make the existing bind block enough. I reject it. The caller owns that flag and probably flips it in its listener, possibly with other rules such as allowing only one live camera at a time. Writing to it from here could fight that logic, and the task does not ask for it. Keeping the adapter's own notion of "drawn as playing" separate leaves the entity untouched. A later rebind from the caller still wins, because bind re-renders from entity.isPlaying and resets the set membership for that holder.

The frame click now toggles the overlay when either entity.isPlaying is true or the holder is in playingHolders. The first keeps today's behaviour for callers that mark the entity. The second makes the stop button reachable right after the tile's own start.

For detach I drop the getItemViewType(0) test. I check directly that the holder is a HikCameraListNormalViewHolder, which also excludes the placeholder row, and then require it to be in playingHolders. Only then does it call onStopClick and redraw the tile as idle.

The running flag for that redraw comes from boundEntities. If no entity is recorded, which should not happen for a bound holder, it falls back to not running, so no placeholder is forced onto the tile. Today detach sets the placeholder unconditionally, even on an offline tile whose frame image is invisible anyway. The new path follows the same rule as bind.

Caller-visible differences follow from all this. onStopClick is no longer called when an idle tile scrolls away, and it is still called when a playing one does. After start, the start button disappears and the live marks appear immediately. After stop, the overlay and live marks go away, and the start button returns for a running camera. The stop handler now restores the placeholder only for a running camera, where before it did so unconditionally. The stop button is only reachable from the overlay of a playing tile, which should always be a running camera, so in practice this matches the old outcome. The listener is still called without a null check, so the class comment now says it must be set before any button is tapped or any playing row is detached.

Edge cases. If the listener throws, no redraw happens, just as no background change happens today. If the listener calls notifyItemChanged, the rebind is posted and runs later from the entity. If the RecyclerView as a whole detaches, every playing tile is stopped once and idle ones are left alone. When a holder is detached and then reattached from the cache without a rebind, it shows as idle, the same as today's placeholder reset.

A test should pin down three things. First, scrolling an idle tile off screen never invokes onStopClick, while scrolling a tile off screen after tapping its start button invokes it exactly once. Second, after tapping start, startBtn is INVISIBLE and liveLabel is VISIBLE even when the entity's isPlaying is still false, and tapping the frame then shows actionBgView. Third, after tapping stop, actionBgView, liveLabel and statusView are INVISIBLE and startBtn is VISIBLE for a running camera. The existing test that reads list.get(1).kitchenCameraId through the public list is unaffected, because the list field and its contents are unchanged. Four imports join the existing ones: Collections, IdentityHashMap and Map, plus Set.

@@ -3,9 +3,10 @@
  * row, and otherwise there is one tile per entity. Binding sets each tile's name colour, frame
  * colour and button visibility from the entity's cameraRunStatus and isPlaying flags, and wires
  * clicks on its frame image, start, stop and full-screen buttons. Start, stop and full-screen are
- * passed to the listener given through setOnChlidClickListener, and the adapter then swaps the
- * tile's placeholder image itself. The listener is called without a null check, so it has to be
- * set before any button is tapped or any camera row is detached from the window.
+ * passed to the listener given through setOnChlidClickListener. After start or stop the adapter
+ * redraws the whole tile as playing or idle itself, and a tile that leaves the window while drawn
+ * as playing is stopped through the listener. The listener is called without a null check, so it
+ * has to be set before any button is tapped or any playing camera row is detached from the window.
  */
 package com.syvotro.android.boot.kitchen_stove.ui;
 
@@ -20,7 +21,11 @@
 import com.syvotro.android.boot.kitchen_stove.entity.HikCameraEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type 视频管理、实时监控中的单个摄像头.
@@ -38,6 +43,15 @@
      * The List.
      */
     public List<HikCameraEntity> list = new ArrayList<>();
+    /**
+     * The camera each tile holder is currently bound to, used when the tile leaves the window.
+     */
+    private final Map<HikCameraListNormalViewHolder, HikCameraEntity> boundEntities = new IdentityHashMap<>();
+    /**
+     * The tile holders currently drawn as playing, whether marked by the entity or by the start button.
+     */
+    private final Set<HikCameraListNormalViewHolder> playingHolders =
+            Collections.newSetFromMap(new IdentityHashMap<HikCameraListNormalViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,48 +86,17 @@
             final HikCameraEntity entity = list.get(position);
             //设置摄像头名称
             viewHolder.cameraName.setText(entity.cameraName);
-            //设置标签颜色
-            viewHolder.cameraName.setTextColor(Color.parseColor(entity.cameraRunStatus ? "#ffffff" : "#6bffffff"));
-            //如果当前摄像头可用则设置视频框的背景色and显示“视频监控启动”按钮
-            if (entity.cameraRunStatus) {
-                // A running camera gets a black frame, the start button and no reminder. A stopped
-                // camera gets a grey frame and the reminder instead.
-                viewHolder.bgView.setBackgroundColor(Color.parseColor("#000000"));
-                viewHolder.videoBgImageView.setVisibility(View.VISIBLE);
-                viewHolder.startBtn.setVisibility(View.VISIBLE);
-                viewHolder.remindLabel.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.bgView.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                viewHolder.videoBgImageView.setVisibility(View.INVISIBLE);
-                viewHolder.startBtn.setVisibility(View.INVISIBLE);
-                viewHolder.remindLabel.setVisibility(View.VISIBLE);
-            }
-            //如果当前摄像头正在播放
-            if (entity.isPlaying) {
-                // This block runs after the status block, so playing overrides it and hides the
-                // start button shown there.
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.liveLabel.setVisibility(View.VISIBLE);
-
-                viewHolder.startBtn.setVisibility(View.INVISIBLE);
-                viewHolder.videoBgImageView.setBackgroundResource(0);
-            } else {
-                // The placeholder image is shown only for a running camera that is not playing.
-                viewHolder.videoBgImageView.setBackgroundResource(entity.cameraRunStatus ? R.mipmap.ic_video_bg_image : 0);
-                viewHolder.statusView.setVisibility(View.INVISIBLE);
-                viewHolder.liveLabel.setVisibility(View.INVISIBLE);
-
-                //隐藏播放操作区域
-                viewHolder.actionBgView.setVisibility(View.INVISIBLE);
-
-            }
+            // Remember which camera this holder shows, so detaching it can redraw it correctly.
+            boundEntities.put(viewHolder, entity);
+            //设置标签颜色、视频框背景色、按钮与直播标记
+            applyTileState(viewHolder, entity.cameraRunStatus, entity.isPlaying);
             //点击视频框
             viewHolder.videoBgImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isPlaying is read at click time from the entity captured at bind, so the
-                    // overlay toggles only while that entity is marked as playing.
-                    if (entity.isPlaying) {
+                    // The overlay toggles while the entity captured at bind is marked as playing,
+                    // or while this tile is drawn as playing after its own start button.
+                    if (entity.isPlaying || playingHolders.contains(viewHolder)) {
                         viewHolder.actionBgView.setVisibility(viewHolder.actionBgView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
@@ -123,9 +106,10 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter does not change isPlaying here. Playback and any entity update
-                    // are left to the listener, and the adapter only clears the placeholder image.
+                    // are left to the listener; the adapter then draws the tile as playing, so the
+                    // placeholder and start button go away and the live marks appear.
                     onChlidClickListener.onChildItemCLick(viewHolder);
-                    viewHolder.videoBgImageView.setBackgroundResource(0);
+                    applyTileState(viewHolder, entity.cameraRunStatus, true);
                 }
             });
             /*点击播放区域内的停止按钮*/
@@ -133,8 +117,9 @@
                 @Override
                 public void onClick(View view) {
                     onChlidClickListener.onStopClick(viewHolder);
-                    // This puts back the placeholder image that starting playback cleared.
-                    viewHolder.videoBgImageView.setBackgroundResource(R.mipmap.ic_video_bg_image);
+                    // Draw the tile as idle again: placeholder and start button back for a running
+                    // camera, live marks and the playing action overlay hidden.
+                    applyTileState(viewHolder, entity.cameraRunStatus, false);
                 }
             });
             /*点击全屏按钮*/
@@ -150,17 +135,26 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // This tests position 0, so it only asks whether the list is non-empty. The instanceof
-        // check still skips a placeholder holder being detached. Detaching a camera tile, for
-        // example by scrolling it away, stops it through the listener.
-        if (getItemViewType(0) == NORMAL) {
-            if (holder instanceof EmptyViewHolder) {
-                return;
-            }
-            HikCameraListNormalViewHolder hikHolder = (HikCameraListNormalViewHolder) holder;
-            onChlidClickListener.onStopClick(hikHolder);
-            hikHolder.videoBgImageView.setBackgroundResource(R.mipmap.ic_video_bg_image);
-        }
+        // Only a tile drawn as playing is stopped when it leaves the window, for example by
+        // scrolling away. The placeholder row and idle or offline tiles are left alone.
+        if (!(holder instanceof HikCameraListNormalViewHolder)) {
+            return;
+        }
+        HikCameraListNormalViewHolder hikHolder = (HikCameraListNormalViewHolder) holder;
+        if (!playingHolders.contains(hikHolder)) {
+            return;
+        }
+        onChlidClickListener.onStopClick(hikHolder);
+        HikCameraEntity entity = boundEntities.get(hikHolder);
+        applyTileState(hikHolder, entity != null && entity.cameraRunStatus, false);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any camera, so forget what it was bound to.
+        boundEntities.remove(holder);
+        playingHolders.remove(holder);
     }
 
     @Override
@@ -177,6 +171,51 @@
             return EMPTY;
         }
         return NORMAL;
+    }
+
+    /**
+     * Draws one camera tile from its running and playing state. A running camera gets a white
+     * name, a black frame, the start button and no reminder; a stopped camera gets a dimmed name, a
+     * grey frame and the reminder instead. Playing then overrides that: the live marks show, the
+     * start button hides and the placeholder is cleared. When not playing, the placeholder shows
+     * only for a running camera and the playing action overlay is hidden.
+     *
+     * @param viewHolder the tile holder
+     * @param running    whether the camera is running
+     * @param playing    whether the tile is to be drawn as playing
+     */
+    private void applyTileState(HikCameraListNormalViewHolder viewHolder, boolean running, boolean playing) {
+        //设置标签颜色
+        viewHolder.cameraName.setTextColor(Color.parseColor(running ? "#ffffff" : "#6bffffff"));
+        //如果当前摄像头可用则设置视频框的背景色and显示“视频监控启动”按钮
+        if (running) {
+            viewHolder.bgView.setBackgroundColor(Color.parseColor("#000000"));
+            viewHolder.videoBgImageView.setVisibility(View.VISIBLE);
+            viewHolder.startBtn.setVisibility(View.VISIBLE);
+            viewHolder.remindLabel.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bgView.setBackgroundColor(Color.parseColor("#c2c2c2"));
+            viewHolder.videoBgImageView.setVisibility(View.INVISIBLE);
+            viewHolder.startBtn.setVisibility(View.INVISIBLE);
+            viewHolder.remindLabel.setVisibility(View.VISIBLE);
+        }
+        //如果当前摄像头正在播放
+        if (playing) {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.liveLabel.setVisibility(View.VISIBLE);
+
+            viewHolder.startBtn.setVisibility(View.INVISIBLE);
+            viewHolder.videoBgImageView.setBackgroundResource(0);
+            playingHolders.add(viewHolder);
+        } else {
+            viewHolder.videoBgImageView.setBackgroundResource(running ? R.mipmap.ic_video_bg_image : 0);
+            viewHolder.statusView.setVisibility(View.INVISIBLE);
+            viewHolder.liveLabel.setVisibility(View.INVISIBLE);
+
+            //隐藏播放操作区域
+            viewHolder.actionBgView.setVisibility(View.INVISIBLE);
+            playingHolders.remove(viewHolder);
+        }
     }
 
     /**
